The text rendering of a community entry repeats the same steps for every field. Each field has its own copy of the loop that writes the leading spaces, and the three integer fields also repeat the same value and comma lines. Only the field names and values differ, so that is hard to see, and a change to the layout has to be made in many places. Please remove this repetition so that each rule of the layout is stated once. The printed text must stay exactly as it is, character for character, for any indent, with or without the optional attribute list.

The print method that takes an indent writes a small block of text: an opening brace with a SEQUENCE marker, one line per field, and a closing brace. Every field line starts in the same way, with indent + 2 spaces, the field name and an equals sign. The method spells that out by hand each time, with a for loop over a shared counter ii, a print of one space, and a print of a literal such as "orig = ". The loop appears seven times for the fields and once more, with a different bound, for the closing brace.

Nothing is wrong with what comes out. The cost lies in reading and changing it. Someone who wants to know whether all the fields are laid out alike has to compare seven loop headers, and the one that differs, the loop up to indent before the brace, looks almost the same as the rest. The counter is declared once near the top and reused to the end, so no block can be read or moved without it.

There are really three layout rules here. The first is that some number of spaces goes in front. The second is that a field starts with those spaces, its name and " = ". The third applies to nlriPrefixlen, index and community only: the value follows directly, then a comma and a line break. I want one small private helper for each rule, with the later ones built on the earlier ones, so that print becomes a list of fields in order.

I considered going further, with a single helper that takes a name and a ready-made value and covers every field. It does not fit well. The origin record and the attribute list print themselves to the stream and need the indent passed on, so they have no value to hand over without rendering to a string first. The two byte arrays go through FStruFormat.convertToString, which the integers do not need. For these four fields only the start of the line is shared, so they use the label helper and keep their own value lines as they are.

The helpers take the width to write, not the outer indent. print keeps passing indent + 2 for fields and indent for the closing brace, so the two-column step stays visible next to the comment that describes it, and that comment stays true. It also keeps the loop bound the same. With an indent of -3 the field width is -1, and the loop body never runs, neither today nor afterwards, so an odd argument still produces no spaces and no exception.

Take an indent of 0 and an index of 7. The present lines run the loop for ii = 0 and 1, giving two spaces, then print "index = ", then 7, then a comma and a line break, so the line reads "  index = 7,". The new lines call the integer helper with a width of 2, the name "index" and the value 7. It writes two spaces, then "index" joined to " = ", then 7, then the comma and line break. The characters and their order are identical.

A nested case shows the two widths. With an indent of 4 and community left at -1, the field line today has six spaces followed by "community = -1,", and the brace after it has four spaces in front. Under the new lines the integer helper gets 6 and the brace gets a plain indentation of 4, so both lines come out unchanged. The minus sign is no special case, because the value still goes through the int form of print.

The attribute list needs a little care. It is printed only when it is not null, and its line ends with a bare println, not with a comma. That difference is part of today's output, so I leave the ending where it is and replace only the start of the line. For the same reason the comma after community stays even when no list follows it. Tidying either one would alter the text, which is not the aim here.

Nothing else has to follow. The helpers are private and static, since they need only the stream and their arguments, so the class offers its callers nothing new and both public print methods keep their signatures. The list class that holds these entries creates them and calls serialize and deserialize on them, and neither of those is involved. toString goes through the one-argument print, which passes an indent of 0, so it gives the same string as well.

A test should pin the whole text and not fragments of it. I would fill an entry with short byte arrays and distinct integers, print it into a byte buffer at indents 0 and 4, and compare against the output captured from the present code. One pass with the attribute list set and one with it null covers both endings. Whether the origin record prints cleanly when freshly constructed still has to be checked; if it does not, the test has to fill that in too.

@@ -115,60 +115,59 @@
     // The caller places the opening brace at its current column. Fields are indented by indent + 2
     // and the closing brace by indent.
     os.println("{ -- SEQUENCE --");
-    int ii;
-
-    for (ii = 0; ii < (indent + 2); ii++)
-      os.print(' ');
-    os.print("orig = ");
+    printLabel(os, indent + 2, "orig");
     orig.print(os, indent + 2);
     os.println(',');
 
-    for (ii = 0; ii < (indent + 2); ii++)
-      os.print(' ');
-    os.print("nlriPrefix = ");
+    printLabel(os, indent + 2, "nlriPrefix");
     os.print(FStruFormat.convertToString(nlriPrefix));
     os.println(',');
 
-    for (ii = 0; ii < (indent + 2); ii++)
-      os.print(' ');
-    os.print("rd = ");
+    printLabel(os, indent + 2, "rd");
     os.print(FStruFormat.convertToString(rd));
     os.println(',');
     
-    for (ii = 0; ii < (indent + 2); ii++)
-      os.print(' ');
-    os.print("nlriPrefixlen = ");
-    os.print(nlriPrefixlen);
-    os.println(',');
+    printInteger(os, indent + 2, "nlriPrefixlen", nlriPrefixlen);
     
-    for (ii = 0; ii < (indent + 2); ii++)
-      os.print(' ');
-    os.print("index = ");
-    os.print(index);
-    os.println(',');
+    printInteger(os, indent + 2, "index", index);
 
-    for (ii = 0; ii < (indent + 2); ii++)
-      os.print(' ');
-    os.print("community = ");
-    os.print(community);
-    os.println(',');
+    printInteger(os, indent + 2, "community", community);
 
     if (poExAttrList != null) {
-      for (ii = 0; ii < (indent + 2); ii++)
-        os.print(' ');
-      os.print("poExAttrList = ");
+      printLabel(os, indent + 2, "poExAttrList");
       poExAttrList.print(os, indent + 2);
       os.println();
     }
 
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  // Writes width spaces; a width of zero or less writes nothing.
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
+      os.print(' ');
+  }
+
+  // Starts a field line: the indentation, the field name and the equals sign.
+  private static void printLabel(PrintStream os, int width, String name)
+  {
+    printIndent(os, width);
+    os.print(name + " = ");
+  }
+
+  // Writes a whole integer field line, including the comma that ends it.
+  private static void printInteger(PrintStream os, int width, String name, int value)
+  {
+    printLabel(os, width, name);
+    os.print(value);
+    os.println(',');
   }
 
   // Stringify
